The entities model tests run against one flat fixture. Nesting goes only one level deep, only locality 1 exists, and the only local entity has no parent. Several things the model has to get right are never checked: a chain of parents declared before their parents, a local child tied to the parent in its own schema when a global entity has the same name, more than one local schema sharing a name, a cycle of more than two entities, and a parent that exists nowhere. Those cases should be pinned down so regressions in parent resolution are caught.

The test class builds its fixture through `model()`. That fixture has one global Catalog, an Items nested in it and declared before it, a Document, and a Catalog in locality 1. On top of that fixture the tests check size, parent links, lookup by name and locality, nested-entity listing and reference codes. Two further cases sit in `rejectsCyclesAndParentsMissingFromTheLocality`, each with its own small builder chain. One is a two-entity cycle. The other is a local child whose parent exists only globally.

That covers the basic contract, but the parent-resolution logic is exercised thinly. The only ordering problem in the fixture is one child declared before one parent. A build that fixes up just a single level of forward references would pass. The only local entity, Catalog@1, has no parent. So nothing shows that a local child resolves to the parent in its own schema. The opposite case is checked instead: the global Catalog is refused as a parent inside locality 1. Nothing shows what happens when both a global and a local candidate exist. That is exactly the situation where resolving by name alone would pick the wrong one.

Lookups are thin too. `getEntitiesByNameInLocalSchemas("Catalog")` is only ever expected to return one element, so a search that stops at the first local schema would pass. The cycle check only covers two members. The message-suffix trick it uses, ": A, B" or ": B, A", does not scale to three members, because there are six orders.

I want a second fixture rather than a larger first one. Many assertions in the existing tests depend on the first fixture's exact contents. The size is 4, the set of name@locality strings is exact, `getEntitiesByName("Catalog")` has two elements, and `getNestedEntities` of the global Catalog is exactly [Items]. Adding entities there would force me to rewrite those checks, and some of them would get weaker. A separate `layeredModel()` leaves them untouched and is free to be shaped around the new cases.

The layered fixture declares Rows with parent Items, then Items with parent Catalog, then the global Catalog. So every child comes before its parent, two levels deep. It then adds an Items in locality 1 naming Catalog, and declares the Catalog of locality 1 only after that Items. This makes the local child a forward reference too, and it has a global Catalog of the same name available. Last comes a Catalog in locality 2 with no children. That gives six entities and no reference codes. The build does not need them, as the builder chains in the rejection test already show.

To reach local entities by locality I need a counterpart to `global`. I'll write a small `local(model, name, localityId)` helper. It filters `getEntitiesByNameInLocalSchemas` on the locality id and takes the only element. I use Guava's `Iterables.filter` and `Iterables.getOnlyElement`, both from a library the file already imports. That way I rely only on the returned value being iterable, which is how the existing test already treats it. Comparing with `Long.valueOf(localityId).equals(...)` matches the boxed `getLocalityId()` that the existing assertions compare with `Long.valueOf(1L)`. If the filter finds zero or two matches, `getOnlyElement` throws, and that is the failure I want.

The first new test, on deep nesting, expects size 6. It expects Rows' parent to be the global Items and that Items' parent to be the global Catalog. Under a build that resolves only one level of forward references, the first of those checks would be the one to fail. The test also checks that `getNestedEntities(items)` is exactly [Rows] and that Rows has no nested entities. I deliberately do not assert the exact nested list of the global Catalog in this fixture. The existing tests do not settle whether `getNestedEntities` returns direct children only or the whole subtree, and with a grandchild present the two readings differ.

The second new test is about parents within their own locality, and here the value of the change is clearest. For the local Items, the expected parent is `local(model, "Catalog", 1L)`, not `global(model, "Catalog")`. Take the example input as it stands: Items@1 with parent name "Catalog", and both Catalog@null and Catalog@1 present. A resolver keyed on name alone could return Catalog@null, and nothing in today's tests would notice. Under the new test, `assertSame(localCatalog, localItems.getParent())` fails in that case. The same test checks that the nested list of the local Catalog is exactly [Items@1]. It checks that the global Catalog's nested entities contain the global Items but not the local one, and that Catalog@2 has none. Containment is safe here whichever subtree semantics hold.

For lookups across localities I add a test on the layered model. It checks that `hasEntity` is true for Catalog in 2 and Items in 1, and false for Items in 2 and Rows in 1. `getEntitiesByName("Catalog")` should have three elements with the global one first. That is the same ordering the existing `global` helper and `findsEntitiesByNameAndLocality` already rely on. The local search for Catalog should yield locality ids {1, 2}. I compare these as an `ImmutableSet` of the transformed ids, because nothing in the existing tests fixes an order between two local schemas. The local search for Items gives exactly the entity in locality 1, and for Rows it gives nothing. Under the present tests, a local search that returns only the first local match passes. Under the new ones, it yields {1} instead of {1, 2} and fails.

In `rejectsCyclesAndParentsMissingFromTheLocality` I add a three-entity cycle, A→C, B→A, C→B. The existing check already implies that the message ends with ": " followed by the members joined by ", ". So I take the text after the last ": ", split it on ", ", and compare it as a set with {A, B, C}, passing the full message as the failure text as the existing assertions do. For a message ending in ": B, C, A" the set is {A, B, C} and the check passes in any order. A message that reports only two of the three members fails. If the message had no ": " at all, `lastIndexOf` gives -1, the substring starts at index 1, and the comparison fails with the message shown. It does not throw in a confusing way.

I also add a parent that exists in no schema at all: a global Items naming "Nowhere" next to an unrelated global Catalog. I expect it to be reported with the same ": Items" suffix as the locality case. Today only the cross-locality miss is tested, and an entirely unknown name is at least as likely to be mishandled. One example is a lookup that returns null and gets dereferenced, which would surface as a NullPointerException instead of a `ModelException`.

The first test gains a small check. The local Catalog in the original fixture is not global, and it belongs to the same model. Today only `isGlobal()` of the global Catalog is asserted, so an `isGlobal` that always returns true would pass. The header comment describes the fixture, so it has to describe both fixtures now. Otherwise it would be false once the second one exists. The `global` helper's comment stays true, because the layered tests rely on the same global-first ordering it names.

No existing assertion is loosened or removed, no new import is needed, and every model method called is one the file already calls in the same way. The new coverage pins down multi-level forward references, resolution within the child's own locality when a same-named global entity exists, local search across several schemas, cycles longer than two, and parents that are missing everywhere.

@@ -1,8 +1,10 @@
 /*
- * Exercises EntitiesModel through its builder against one fixture: a global Catalog, a nested
- * Items declared before its parent, a Document, a second Catalog in local schema 1, and reference
- * codes for Catalog and Document. Each call to model() builds a new, separate model, and the tests
- * use that to obtain entities that belong to another model.
+ * Exercises EntitiesModel through its builder against two fixtures. The first has a global Catalog,
+ * a nested Items declared before its parent, a Document, a second Catalog in local schema 1, and
+ * reference codes for Catalog and Document. The second nests Rows in Items in Catalog, repeats
+ * Catalog and Items in local schema 1 and Catalog alone in local schema 2, and has no reference
+ * codes. Each call to a fixture builds a new, separate model, and the tests use that to obtain
+ * entities that belong to another model.
  */
 package com._1c.dmf.model.entities;
 
@@ -47,6 +49,26 @@
 	 */
 	private static Entity global(EntitiesModel model, String name) {
 		return model.getEntitiesByName(name).iterator().next();
+	}
+
+	// Children are declared before their parents at every level, and the local Items names a
+	// Catalog that exists both globally and in its own locality.
+	private static EntitiesModel layeredModel() {
+		return entitiesModel()
+				.setCompatibilityMode(CompatibilityMode.VERSION_8_3_10)
+				.add(entity("Rows").setParentName("Items"))
+				.add(entity("Items").setParentName("Catalog"))
+				.add(entity("Catalog"))
+				.add(entity("Items").setParentName("Catalog").setLocalityId(1L))
+				.add(entity("Catalog").setLocalityId(1L))
+				.add(entity("Catalog").setLocalityId(2L))
+				.build();
+	}
+
+	/** Takes the one entity of that name in the given local schema. */
+	private static Entity local(EntitiesModel model, String name, long localityId) {
+		return Iterables.getOnlyElement(Iterables.filter(model.getEntitiesByNameInLocalSchemas(name),
+				entity -> Long.valueOf(localityId).equals(entity.getLocalityId())));
 	}
 
 	@Test
@@ -63,8 +85,28 @@
 		assertSame(global(model, "Catalog"), items.getParent());
 		assertTrue(global(model, "Catalog").isGlobal());
 		assertSame(model, items.getModel());
+		assertFalse(local(model, "Catalog", 1L).isGlobal());
+		assertSame(model, local(model, "Catalog", 1L).getModel());
 		assertEquals(CompatibilityMode.VERSION_8_3_10, model.getCompatibilityMode());
 		assertTrue(model.isAdditionalIndexesUsage());
+	}
+
+	@Test
+	void buildsNestingSeveralLevelsDeep() {
+		EntitiesModel model = layeredModel();
+
+		assertEquals(6, model.size());
+		Entity catalog = global(model, "Catalog");
+		Entity items = global(model, "Items");
+		Entity rows = global(model, "Rows");
+		// Rows was declared before Items, which was declared before Catalog, so the chain only
+		// resolves if the model orders the whole build and not just one level of it.
+		assertSame(items, rows.getParent());
+		assertSame(catalog, items.getParent());
+		assertTrue(rows.isGlobal());
+		assertSame(model, rows.getModel());
+		assertEquals(ImmutableList.of(rows), model.getNestedEntities(items));
+		assertTrue(model.getNestedEntities(rows).isEmpty());
 	}
 
 	@Test
@@ -80,6 +122,18 @@
 		assertTrue(cycle.getMessage().endsWith(": A, B") || cycle.getMessage().endsWith(": B, A"),
 				cycle.getMessage());
 
+		// A longer cycle may be listed starting from any member, so only the set of names after the
+		// last colon is compared.
+		ModelException longCycle = assertThrows(ModelException.class, () -> entitiesModel()
+				.setCompatibilityMode(CompatibilityMode.VERSION_8_3_10)
+				.add(entity("A").setParentName("C"))
+				.add(entity("B").setParentName("A"))
+				.add(entity("C").setParentName("B"))
+				.build());
+		String listed = longCycle.getMessage().substring(longCycle.getMessage().lastIndexOf(": ") + 2);
+		assertEquals(ImmutableSet.of("A", "B", "C"), ImmutableSet.copyOf(listed.split(", ")),
+				longCycle.getMessage());
+
 		// The parent exists only in the global schema, not in the child's local one.
 		ModelException missing = assertThrows(ModelException.class, () -> entitiesModel()
 				.setCompatibilityMode(CompatibilityMode.VERSION_8_3_10)
@@ -89,6 +143,14 @@
 		// Only the unresolved child is reported, because the global Catalog it names is not
 		// accepted as a parent inside locality 1.
 		assertTrue(missing.getMessage().endsWith(": Items"), missing.getMessage());
+
+		// A parent that exists in no schema at all is reported the same way.
+		ModelException unknown = assertThrows(ModelException.class, () -> entitiesModel()
+				.setCompatibilityMode(CompatibilityMode.VERSION_8_3_10)
+				.add(entity("Catalog"))
+				.add(entity("Items").setParentName("Nowhere"))
+				.build());
+		assertTrue(unknown.getMessage().endsWith(": Items"), unknown.getMessage());
 	}
 
 	@Test
@@ -117,6 +179,27 @@
 	}
 
 	@Test
+	void findsEntitiesAcrossSeveralLocalities() {
+		EntitiesModel model = layeredModel();
+
+		assertTrue(model.hasEntity("Catalog", 2L));
+		assertTrue(model.hasEntity("Items", 1L));
+		assertFalse(model.hasEntity("Items", 2L));
+		assertFalse(model.hasEntity("Rows", 1L));
+
+		// The global Catalog still comes first; the order of the two local ones is not fixed, so
+		// they are compared as a set of locality ids.
+		ImmutableList<Entity> byName = model.getEntitiesByName("Catalog").asList();
+		assertEquals(3, byName.size());
+		assertTrue(byName.get(0).isGlobal());
+		assertEquals(ImmutableSet.of(1L, 2L), ImmutableSet.copyOf(Iterables.transform(
+				model.getEntitiesByNameInLocalSchemas("Catalog"), Entity::getLocalityId)));
+		assertEquals(Long.valueOf(1L),
+				Iterables.getOnlyElement(model.getEntitiesByNameInLocalSchemas("Items")).getLocalityId());
+		assertTrue(model.getEntitiesByNameInLocalSchemas("Rows").isEmpty());
+	}
+
+	@Test
 	void listsNestedEntitiesOfThisModelOnly() {
 		EntitiesModel model = model();
 
@@ -128,6 +211,21 @@
 		// lookup is refused with IllegalArgumentException.
 		Entity foreign = global(model(), "Catalog");
 		assertThrows(IllegalArgumentException.class, () -> model.getNestedEntities(foreign));
+	}
+
+	@Test
+	void resolvesParentsWithinTheirOwnLocality() {
+		EntitiesModel model = layeredModel();
+
+		// Both Items name Catalog; each has to be tied to the Catalog of its own schema.
+		Entity localCatalog = local(model, "Catalog", 1L);
+		Entity localItems = local(model, "Items", 1L);
+		assertSame(localCatalog, localItems.getParent());
+		assertSame(global(model, "Catalog"), global(model, "Items").getParent());
+		assertEquals(ImmutableList.of(localItems), model.getNestedEntities(localCatalog));
+		assertFalse(model.getNestedEntities(global(model, "Catalog")).contains(localItems));
+		assertTrue(model.getNestedEntities(global(model, "Catalog")).contains(global(model, "Items")));
+		assertTrue(model.getNestedEntities(local(model, "Catalog", 2L)).isEmpty());
 	}
 
 	@Test
